The two listeners given to OptionsDialogFragment.show are documented as alternatives: one hears a close that cleared the filters, the other hears any other close. Today a close that clears the filters reaches both listeners, and a close through dismissSelf(false) can reach the second listener twice. The main screen therefore cannot tell which close happened. Each close should reach exactly one listener, exactly once, according to whether the filters were cleared. The filters' listener may now run before dismissSelf returns, and calling dismissSelf when there is no dialog need not fail on that account.

The comment on show promises a clean split: onFiltersCleared hears a close through dismissSelf(true), and onDismiss hears any other close. The main screen's helper passes two separate listeners to show, so it probably does different work in each. The present code does not keep that promise, because the fragment's onDismiss override calls closeListener unconditionally and never checks what kind of close is under way.

The cause lies in how dismissSelf closes the dialog. With clearFilters set, it swaps the dialog's dismiss listener for dismissListener, then calls dismiss() on the dialog and finally dismiss() on the fragment. The swap looks as if it takes the fragment out of the path, but it does not. DialogFragment.dismiss() clears the dialog's listener, dismisses the dialog and then calls the fragment's onDismiss directly. By that time the dialog's own dismiss() has already queued a message for the swapped listener, so both listeners are told.

Take dismissSelf(true) on a dialog opened through show. Today the direct onDismiss call runs closeListener once, and the queued message then runs dismissListener once, so one close is reported to both sides. With dismissSelf(false) no swap happens, so the queued message targets the fragment's own handler. onDismiss runs once directly and normally again when that message arrives, so closeListener hears a single close twice and dismissListener hears nothing.

I want a single place that decides who is told, and the onDismiss override is the natural one, since every close of a DialogFragment passes through it. dismissSelf only has to record clearFilters in a private filtersCleared field before it closes. onDismiss then picks dismissListener if the field is true and closeListener otherwise. For the same two inputs, dismissSelf(true) gives one call to dismissListener and none to closeListener, while dismissSelf(false) gives one call to closeListener and none to dismissListener.

Keeping the swap and only silencing closeListener would cure the first case, but the double report for dismissSelf(false) would remain. A flag that ignores every onDismiss after the first would hide that second report without removing its source. The source is the separate dismiss() on the dialog, which is redundant because the fragment's dismiss() already dismisses the dialog it hosts. I therefore rely on the fragment's dismiss() alone, and the field must be set before that call, because on the main thread onDismiss runs inside it.

Two side effects follow. The filters' listener used to run from a queued message and now runs before dismissSelf returns. It still runs before the fragment is removed, because DialogFragment calls onDismiss ahead of its removal transaction. Also, the non-null assertions on dialog disappear from dismissSelf, so a call made while there is no dialog goes straight to the fragment's dismiss(). If the fragment is still attached, it is removed and no listener is told, since there is no dialog to report.

A few cases need no extra handling. A second dismissSelf call on the same fragment has no effect on the listeners, because DialogFragment ignores dismiss() once it is already dismissed. If the view is torn down without dismissSelf, DialogFragment also calls onDismiss; filtersCleared is then still false, so closeListener hears it as it does now. The public dismissListener and closeListener properties and the signature of show stay as they are, so existing callers compile unchanged. The comments that describe the hand-over need to state the new rule.

A test should open the dialog through show with two counting listeners, call dismissSelf with each value in turn, and expect counts of one and zero, then zero and one. It has to let the main looper go idle before checking, because today's extra calls come from a queued message and an immediate assertion could miss them. Calling dismissSelf(true) twice in a row is worth covering too, with the filters' listener still told only once.

@@ -2,8 +2,9 @@
  * Hosts the calendar accounts dialog: it sets up the account list, makes itself the view model's
  * callback, shows a progress dialog and starts the accounts load. The loaded Event comes back
  * through settingsLiveData to applyPendingEvent, which reaches this fragment's progress dialog and
- * adapter through that callback. Closing goes through dismissSelf, which can hand the close to a
- * listener held in the companion object.
+ * adapter through that callback. Closing goes through dismissSelf, which records whether the
+ * filters were cleared; onDismiss then tells exactly one listener: the one held in the companion
+ * object if they were, closeListener if they were not.
  */
 package app.accounts
 
@@ -54,7 +55,8 @@
 
         /**
          * Shows the dialog (the main screen's calendar accounts): [onFiltersCleared] hears a close
-         * through dismissSelf(true), [onDismiss] any other close.
+         * through dismissSelf(true), [onDismiss] any other close. Each close reaches only one of
+         * the two, and reaches it once.
          */
         @JvmStatic
         fun show(
@@ -72,9 +74,17 @@
     /** Hears a close that did not clear the filters (see [show]). */
     var closeListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Set by dismissSelf before it closes the dialog, so onDismiss knows which listener to tell.
+     * Stays false for a close that does not go through dismissSelf.
+     */
+    private var filtersCleared = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeListener?.onDismiss(dialog)
+        // A close that cleared the filters belongs to the shared companion listener alone.
+        val listener = if (filtersCleared) dismissListener else closeListener
+        listener?.onDismiss(dialog)
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_calendar_account
@@ -143,14 +153,16 @@
      */
     override fun createViewModel(): AccountsViewModel = settingsViewModel
 
+    /**
+     * Closes the dialog. With [clearFilters] set the close is reported to the shared companion
+     * listener, otherwise to closeListener.
+     */
     fun dismissSelf(clearFilters: Boolean) {
-        if (clearFilters) {
-            // Only a close with clearFilters set swaps the dialog's dismiss listener for the
-            // shared companion one.
-            dialog!!.setOnDismissListener(dismissListener)
-        }
+        // Must be set before dismiss(), which calls onDismiss before it returns.
+        filtersCleared = clearFilters
         Logger.log("dismissSelf()")
-        dialog!!.dismiss()
+        // The fragment's dismiss() also dismisses the dialog. Dismissing the dialog separately
+        // would queue a second onDismiss for the same close.
         dismiss()
     }
 
